The comment box sends whatever is typed as long as it is not an empty string. A comment of only spaces goes through, and surrounding spaces are stored with the text. Tapping send twice before the server answers posts the same comment twice. Only real text should be sent, once per send.

Today clickSendComment hides the keyboard and checks only `textComment.getValue().isEmpty()`. It then builds a CommentModel from the raw text and calls back4AppClient.addComment. The box is cleared only in onSuccess, so the text stays in place while the request is pending. Both the send button and the IME send action in onEditorAction reach this method. This allows two problems. A string such as "   " is not empty, so it is stored as a blank comment. A second tap during the round trip finds the same text and sends another copy, and the live subscription then shows it twice.

I want two things. The text should be trimmed before both the emptiness check and the model. A flag should also record that a send is in flight. I prefer a flag in the view model over disabling the button from the navigator. The keyboard's send action takes the same path, so guarding in clickSendComment covers both entry points and needs nothing new on the navigator. The flag is set before addComment and cleared in both onSuccess and onError. A failed send therefore leaves the text in the box and lets the user try again, as before. The callbacks already call setValue on textComment, so they probably run on the main thread. A plain boolean field is enough for that.

Some examples of the new behaviour. "  hello  " is currently sent with its spaces; it will now be sent as "hello". "   " is currently sent as a blank comment; now nothing is sent and the spaces stay in the box. Two taps on "hi" before the reply currently give two addComment calls; now the second tap only hides the keyboard. After onSuccess clears the box, or onError keeps the text, the next send works normally. The existing comment about clearing only on confirmation stays true, and I extend it to describe the trimming and the in-flight guard.

A test should check that whitespace-only text never reaches addComment. It should check that a second call before the callback is ignored. It should also check that both onSuccess and onError re-enable sending.

@@ -110,6 +110,11 @@
     public boolean allowComments = false;
     public AdapterOnClickListener onClickListener = this;
     private String userName;
+    /**
+     * True while a comment is on its way to the server, so another tap or send action does not
+     * post it a second time.
+     */
+    private boolean commentSending = false;
     /**
      * startAdvSchedule appends one task here for each ad whose end time has not yet passed.
      */
@@ -604,18 +609,22 @@
 
         eventDetailsNavigator.hideKeyBoard();
         // The box is cleared only after the server confirms the comment; on failure the typed text
-        // stays in place.
-        if (!textComment.getValue().isEmpty()) {
-            CommentModel commentModel = new CommentModel(userId, userName, event.getId(), textComment.getValue(), new Date());
+        // stays in place. Text that is blank after trimming is not sent, and further sends are
+        // ignored until the pending one is answered.
+        String comment = textComment.getValue().trim();
+        if (!comment.isEmpty() && !commentSending) {
+            commentSending = true;
+            CommentModel commentModel = new CommentModel(userId, userName, event.getId(), comment, new Date());
             back4AppClient.addComment(commentModel, new ResponseInterface() {
                 @Override
                 public void onSuccess(ParseObject obj) {
+                    commentSending = false;
                     textComment.setValue("");
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    commentSending = false;
                 }
             });
         }
